The games grid redoes a lot of work it only needs to do once. Every accepted response builds a new adapter and a new layout manager, which also throws away the scroll position. Every bind looks up all fourteen card views, reloads the title font from the assets and reads the fragment's list instead of the adapter's. A tap uses the position the card had when it was bound, so after a refresh it can open the wrong game or crash on a shorter list. The grid should be set up once, and new data should be swapped in place. Cards should keep their views, and taps should resolve the record the card shows now. Everything else a card shows should stay as it is.

Today the response listener does three jobs on every accepted body. It replaces AllGames with the parsed list, builds a new Recyclerview1Adapter over it, and builds a fresh GridLayoutManager. That manager is constructed with the reverse flag true and then switched back with setReverseLayout(false). Setting a new layout manager drops the old one and its saved scroll state, so a second successful response always jumps the grid back to the first row. Before the first response the RecyclerView has neither an adapter nor a layout manager at all.

The adapter itself does all of its work in onBindViewHolder. Each bind calls findViewById fourteen times. Only six of those views are ever touched: linear4, textview1, imageview1, textview4, textview2 and textview5. The rest, such as cardview1, cardview3, linear1 and linear2, are looked up and then ignored. Each bind also calls Typeface.createFromAsset for "fonts/product_med.ttf", which reads the font file again for every card that scrolls into view. It also attaches a brand new OnClickListener to linear4.

The adapter keeps its list in _data and sizes itself from it in getItemCount. Yet every field it shows, and every extra the click handler copies, comes from the fragment's AllGames. The comment calls these "the same list after each response", and that is true only because each response also builds a new adapter. Once the data is swapped in place instead, the two could drift, so binding and clicking should read from _data, the list the adapter actually counts.

The click handler captures the final _position from the bind call. That position is fixed when the card is bound, not when it is tapped. Take a list of ten games where the card at position 7 is on screen. A response with only three games arrives, and the user taps that card before the grid lays out again. The handler runs AllGames.get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list is longer instead, the tap quietly opens whatever record now sits at index 7, which is not the one the card still shows.

My plan is to set the grid up once in initialize and let responses only swap data. Right after recyclerview1 is found, I load the title font into a fragment field. I set a two-column vertical GridLayoutManager, constructed directly with reverse false since that is where the current code ends up anyway. I create a single adapter over the current AllGames and keep it in a field. The listener then parses into AllGames as before and hands the list to the adapter through a small setData method, which replaces _data and calls notifyDataSetChanged. The layout manager survives, so RecyclerView can keep the first visible row where it is instead of resetting to the top.

The alternative the existing code suggests is to keep constructing a new adapter per response but cache the font and views. That would leave the scroll reset and the duplicate layout managers in place, and it keeps two lists that the adapter has to treat as one. Reusing one adapter and one manager removes the reason for the AllGames-versus-_data split entirely. I am not moving to DiffUtil or ListAdapter. The data comes as loosely typed maps with no stable id, and a full notifyDataSetChanged is honest about that.

The ViewHolder stops being empty. Its constructor finds the six views once and stores them in final fields. It applies titleFont to textview1 with Typeface.NORMAL, which is what every bind does today. It also installs the one click listener for linear4. Because the typeface never changes per record, setting it at holder creation gives the same look as setting it on each bind. The font file is now read once per view creation instead of once per bind.

The click listener now asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens after notifyDataSetChanged and before the next layout, which is exactly the window where the old handler could index past the end. Otherwise it takes the record from _data at that position. It fills the shared todetails Intent with the same ten extras under the same keys, including the Tag value under "OFFER", and starts DetailsActivity as before. A missing key still throws on toString, just as it does now; I am not changing what records must contain.

onBindViewHolder shrinks to reading one record from _data and writing it into the holder's views. The title, the Glide load into imageview1, the tag text and the random "K PLAYING" count stay. The count is still recomputed on every bind. The blinking AlphaAnimation on textview5 is built and started exactly as before. The offer branch still sets both visibilities on both sides, because holders are recycled.

The TagColor chain keeps its order and its contains checks. I flatten the nested else blocks into an else-if ladder over a local _tagColor string instead of five repeated map lookups. A TagColor of "12" still matches "1" first and gets 0xFFE91E63. A TagColor of "7" matches none of the checks and leaves the background unchanged, as it does now. The Tag string is read once into _tag and used for both the label and the OFFER test.

onCreateViewHolder stays as it is. It still inflates game_list without a parent and sets MATCH_PARENT by WRAP_CONTENT params. Switching to a parent-aware inflate would let the layout's own root params decide the card width, and that is a visual change this work does not ask for. The public class names Recyclerview1Adapter and ViewHolder and the adapter's constructor keep their signatures. The CardView and RelativeLayout imports become unused, but they are harmless, and I leave them.

Several comments become false and need mending. The file header says the callback installs a fresh adapter that reads from AllGames. The AllGames field comment says both the adapter and the click handlers read it. The listener comment promises a new adapter per response. The bind comment says fields come from AllGames rather than _data. The getItemCount note mentions only the constructor. Each gets rewritten to describe the single adapter fed through setData.

A few edge cases deserve mention. Before any response the grid now has an empty adapter attached, so it lays out zero items instead of logging that no adapter is attached. A failed request still leaves whatever the adapter last received. Within one view, the adapter and layout manager no longer change at all. If the body is {"mysqlsketchware":null}, Gson hands back null, and setData stores it so getItemCount fails just as the old new adapter would. I am keeping that behaviour rather than widening this work.

A test should pin down several things. Two successive responses should reuse the same adapter and layout manager objects. A bind should read the title, tag and colour from the list given to setData, not from a separately mutated AllGames. A TagColor of "12" should still give the first colour. A tap at NO_POSITION should start nothing. After swapping a ten-item list for a three-item one, a tap on a rebound card should send that card's current record's extras rather than throwing.

@@ -2,9 +2,10 @@
  * Fetches a list of game records over HTTP when the fragment's view is created, parses them from a
  * wrapped JSON body and shows them in a two-column grid whose cards open DetailsActivity.
  * onCreateView wires the views and the response listener in initialize, then sends the GET request
- * in initializeLogic, so the listener exists before the request starts. The success callback
- * replaces AllGames and installs a fresh adapter, which reads each card's fields from that same
- * list. A shared Intent carries the tapped record's fields to the details screen.
+ * in initializeLogic, so the listener exists before the request starts. The grid's layout manager
+ * and single adapter are set up in initialize; the success callback replaces AllGames and hands
+ * it to that adapter, which binds each card from its own list. A shared Intent carries the tapped
+ * record's fields to the details screen.
  */
 package com.norvivel.play;
 
@@ -42,8 +43,8 @@
 	
 	
 	/**
-	 * Parsed records, one map per game; replaced as a whole on each accepted response and read by
-	 * both the adapter and the click handlers.
+	 * Parsed records, one map per game; replaced as a whole on each accepted response and handed
+	 * to the grid's adapter, which binds cards and handles taps from that list.
 	 */
 	private ArrayList<HashMap<String, Object>> AllGames = new ArrayList<>();
 	/**
@@ -55,6 +56,14 @@
 	private RecyclerView recyclerview1;
 	private RequestNetwork mysql;
 	private RequestNetwork.RequestListener _mysql_request_listener;
+	/**
+	 * The grid's only adapter; created with the view and handed each newly parsed list.
+	 */
+	private Recyclerview1Adapter gamesAdapter;
+	/**
+	 * Title font, read from the assets once per view creation and applied when a card is created.
+	 */
+	private Typeface titleFont;
 	
 	@NonNull
 	@Override
@@ -69,6 +78,12 @@
 	
 	private void initialize(Bundle _savedInstanceState, View _view) {
 		recyclerview1 = (RecyclerView) _view.findViewById(R.id.recyclerview1);
+		titleFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/product_med.ttf");
+		// Two vertical columns running top to bottom. The layout manager and the adapter are set
+		// once here, and each accepted response only swaps the adapter's data.
+		recyclerview1.setLayoutManager(new GridLayoutManager(recyclerview1.getContext().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+		gamesAdapter = new Recyclerview1Adapter(AllGames);
+		recyclerview1.setAdapter(gamesAdapter);
 		// The cast requires the fragment's context to be an Activity.
 		mysql = new RequestNetwork((Activity)this.getContext());
 		_mysql_request_listener = new RequestNetwork.RequestListener()
@@ -84,13 +99,9 @@
 				if (!_response.startsWith("{\"mysqlsketchware\":")) return;
 				// Cut the JSON array out of the wrapped response body
 				AllGames = new Gson().fromJson(_response.substring(19, _response.length() - 1), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				// A new adapter over the freshly parsed list is set on every accepted response.
-				recyclerview1.setAdapter(new Recyclerview1Adapter(AllGames));
-				// Two vertical columns; the reverse flag passed as true is switched off on the
-				// next line, so items run top to bottom.
-				GridLayoutManager lLayout = new GridLayoutManager(recyclerview1.getContext().getApplicationContext(), 2, GridLayoutManager.VERTICAL, true);
-				lLayout.setReverseLayout(false);
-				recyclerview1.setLayoutManager(lLayout);
+				// The adapter set up in initialize takes the freshly parsed list and redraws,
+				// keeping the existing layout manager.
+				gamesAdapter.setData(AllGames);
 				
 			}
 			// Failures are dropped, so the grid keeps what it showed before, or stays empty on a
@@ -130,33 +141,17 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
-			
-			final LinearLayout linear4 = (LinearLayout) _view.findViewById(R.id.linear4);
-			final CardView cardview1 = (CardView) _view.findViewById(R.id.cardview1);
-			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
-			final CardView cardview3 = (CardView) _view.findViewById(R.id.cardview3);
-			final RelativeLayout linear1 = (RelativeLayout) _view.findViewById(R.id.linear1);
-			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
-			final LinearLayout linear2 = (LinearLayout) _view.findViewById(R.id.linear2);
-			final LinearLayout linear5 = (LinearLayout) _view.findViewById(R.id.linear5);
-			final TextView textview4 = (TextView) _view.findViewById(R.id.textview4);
-			final LinearLayout linear7 = (LinearLayout) _view.findViewById(R.id.linear7);
-			final LinearLayout linear8 = (LinearLayout) _view.findViewById(R.id.linear8);
-			final ImageView imageview2 = (ImageView) _view.findViewById(R.id.imageview2);
-			final TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
-			final TextView textview5 = (TextView) _view.findViewById(R.id.textview5);
-			
-			// Each record needs non-null Title, Image, Tag and TagColor values, since toString on
-			// a missing key throws. Fields come from AllGames rather than _data, which are the
-			// same list after each response.
-			textview1.setText(AllGames.get(_position).get("Title").toString());
-			Glide.with(getContext().getApplicationContext()).load(Uri.parse(AllGames.get(_position).get("Image").toString())).into(imageview1);
-			textview4.setText(AllGames.get(_position).get("Tag").toString());
-			textview1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/product_med.ttf"), Typeface.NORMAL);
+			// Views were found, the title font applied and the tap handler set when the holder was
+			// created. Fields come from the adapter's own list. Each record needs non-null Title,
+			// Image, Tag and TagColor values, since toString on a missing key throws.
+			final HashMap<String, Object> _game = _data.get(_position);
+			_holder.textview1.setText(_game.get("Title").toString());
+			Glide.with(getContext().getApplicationContext()).load(Uri.parse(_game.get("Image").toString())).into(_holder.imageview1);
+			final String _tag = _game.get("Tag").toString();
+			_holder.textview4.setText(_tag);
 			// Made-up player count, recomputed on every bind, so it changes when a card scrolls
 			// back into view.
-			textview2.setText(String.valueOf(SketchwareUtil.getRandom(1, 5)).concat("K PLAYING"));
+			_holder.textview2.setText(String.valueOf(SketchwareUtil.getRandom(1, 5)).concat("K PLAYING"));
 			
 			// Fades from invisible to fully visible over 1000 ms after a 200 ms delay, then
 			// reverses back and forth without end, giving a blinking marker.
@@ -165,76 +160,94 @@
 			anim.setStartOffset(200);
 			anim.setRepeatMode(Animation.REVERSE);
 			anim.setRepeatCount(Animation.INFINITE);
-			textview5.startAnimation(anim);
+			_holder.textview5.startAnimation(anim);
 			// Checks run from 1 to 5 with contains, so the first digit found wins: a TagColor of
 			// "12" gets the colour for 1. A value with none of these digits leaves the background
 			// as it was.
-			if (AllGames.get(_position).get("TagColor").toString().contains("1")) {
-				textview4.setBackgroundColor(0xFFE91E63);
-			}
-			else {
-				if (AllGames.get(_position).get("TagColor").toString().contains("2")) {
-					textview4.setBackgroundColor(0xFFffa000);
-				}
-				else {
-					if (AllGames.get(_position).get("TagColor").toString().contains("3")) {
-						textview4.setBackgroundColor(0xFF43A047);
-					}
-					else {
-						if (AllGames.get(_position).get("TagColor").toString().contains("4")) {
-							textview4.setBackgroundColor(0xFF9C27B0);
-						}
-						else {
-							if (AllGames.get(_position).get("TagColor").toString().contains("5")) {
-								textview4.setBackgroundColor(0xFFFF5722);
-							}
-						}
-					}
-				}
+			final String _tagColor = _game.get("TagColor").toString();
+			if (_tagColor.contains("1")) {
+				_holder.textview4.setBackgroundColor(0xFFE91E63);
+			}
+			else if (_tagColor.contains("2")) {
+				_holder.textview4.setBackgroundColor(0xFFffa000);
+			}
+			else if (_tagColor.contains("3")) {
+				_holder.textview4.setBackgroundColor(0xFF43A047);
+			}
+			else if (_tagColor.contains("4")) {
+				_holder.textview4.setBackgroundColor(0xFF9C27B0);
+			}
+			else if (_tagColor.contains("5")) {
+				_holder.textview4.setBackgroundColor(0xFFFF5722);
 			}
 			// Offer cards hide the player count and blinking marker; both branches set visibility
 			// because holders are reused between rows.
-			if (AllGames.get(_position).get("Tag").toString().contains("OFFER")) {
-				textview2.setVisibility(View.GONE);
-				textview5.setVisibility(View.GONE);
+			if (_tag.contains("OFFER")) {
+				_holder.textview2.setVisibility(View.GONE);
+				_holder.textview5.setVisibility(View.GONE);
 			}
 			else {
-				textview2.setVisibility(View.VISIBLE);
-				textview5.setVisibility(View.VISIBLE);
-			}
-			
-			// The handler reads the record at the bound position when tapped, and all ten keys
-			// below must be present.
-			linear4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					todetails.setAction(Intent.ACTION_VIEW);
-					todetails.setClass(getContext().getApplicationContext(), DetailsActivity.class);
-					todetails.putExtra("Url", AllGames.get(_position).get("Url").toString());
-					todetails.putExtra("Image", AllGames.get(_position).get("Image").toString());
-					todetails.putExtra("Title", AllGames.get(_position).get("Title").toString());
-					todetails.putExtra("Coins", AllGames.get(_position).get("Coins").toString());
-					todetails.putExtra("Chrome", AllGames.get(_position).get("Chrome").toString());
-					todetails.putExtra("Category", AllGames.get(_position).get("Category").toString());
-					todetails.putExtra("Description", AllGames.get(_position).get("Description").toString());
-					// The Tag value travels under the key "OFFER".
-					todetails.putExtra("OFFER", AllGames.get(_position).get("Tag").toString());
-					todetails.putExtra("Install", AllGames.get(_position).get("Install").toString());
-					todetails.putExtra("Package", AllGames.get(_position).get("Package").toString());
-					startActivity(todetails);
-				}
-			});
+				_holder.textview2.setVisibility(View.VISIBLE);
+				_holder.textview5.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
 		public int getItemCount() {
-			// The count comes from the list passed to the constructor.
+			// The count comes from the list passed to the constructor or, later, to setData.
 			return _data.size();
 		}
 		
+		/**
+		 * Replaces the records shown by the grid and redraws every card.
+		 */
+		public void setData(ArrayList<HashMap<String, Object>> _arr) {
+			_data = _arr;
+			notifyDataSetChanged();
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			final LinearLayout linear4;
+			final TextView textview1;
+			final ImageView imageview1;
+			final TextView textview4;
+			final TextView textview2;
+			final TextView textview5;
+			
 			public ViewHolder(View v) {
 				super(v);
+				linear4 = (LinearLayout) v.findViewById(R.id.linear4);
+				textview1 = (TextView) v.findViewById(R.id.textview1);
+				imageview1 = (ImageView) v.findViewById(R.id.imageview1);
+				textview4 = (TextView) v.findViewById(R.id.textview4);
+				textview2 = (TextView) v.findViewById(R.id.textview2);
+				textview5 = (TextView) v.findViewById(R.id.textview5);
+				textview1.setTypeface(titleFont, Typeface.NORMAL);
+				// The handler reads the record at the holder's current position when tapped, so a
+				// card rebound after new data opens what it shows; taps while the position is
+				// unknown are ignored. All ten keys below must be present.
+				linear4.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						final int _position = getAdapterPosition();
+						if (_position == RecyclerView.NO_POSITION) return;
+						final HashMap<String, Object> _game = _data.get(_position);
+						todetails.setAction(Intent.ACTION_VIEW);
+						todetails.setClass(getContext().getApplicationContext(), DetailsActivity.class);
+						todetails.putExtra("Url", _game.get("Url").toString());
+						todetails.putExtra("Image", _game.get("Image").toString());
+						todetails.putExtra("Title", _game.get("Title").toString());
+						todetails.putExtra("Coins", _game.get("Coins").toString());
+						todetails.putExtra("Chrome", _game.get("Chrome").toString());
+						todetails.putExtra("Category", _game.get("Category").toString());
+						todetails.putExtra("Description", _game.get("Description").toString());
+						// The Tag value travels under the key "OFFER".
+						todetails.putExtra("OFFER", _game.get("Tag").toString());
+						todetails.putExtra("Install", _game.get("Install").toString());
+						todetails.putExtra("Package", _game.get("Package").toString());
+						startActivity(todetails);
+					}
+				});
 			}
 		}
 	}
